Retry on the support search screen currently does nothing, so a driver whose search fails has to retype the term to search again. Retry should repeat the most recent valid search and show the searching state, and do nothing when the current term is too short.

The event handler in `onAttach` accepts `SupportSearchEvent.Retry` but maps it to `Unit`, so the event is consumed with no effect. The handler has nothing it could repeat either. `SearchTermTyped` passes `event.searchTerm` straight into `SearchSubcategories` and keeps no copy, and `Retry` is handled here without any term. The missing piece is therefore a small amount of memory in the interactor, plus a real `Retry` branch that uses it.

I keep the term in a private nullable `lastSearchTerm`, which the `SearchTermTyped` branch sets next to the existing length check. Adding a term to `Retry` itself would change an event type that the view probably constructs, and reading it back from the UI state would assume that the state holds the term, which I would have to check. A private property without `@Inject` also leaves injection alone, which matters because a generated `MembersInjector` exists for this class. On `Retry` I switch to `searchHasTypedState` before launching, because otherwise an error would probably stay on screen while the repeated search runs.

Take "abc" followed by `Retry`. Today "abc" launches one search and `Retry` launches nothing. With the change, `Retry` moves the state to `searchHasTypedState` and launches `SearchSubcategories("abc")` again in `presenterScope`. Now take "abc", then "ab", then `Retry`. The two-character term returns the screen to `passiveState` and also sets `lastSearchTerm` to null, so `Retry` still does nothing. Without that reset, it would bring back results for a term the driver has already shortened. `Retry` before any typing is a no-op for the same reason.

Repeated `Retry` events each launch a search, just as repeated qualifying terms do, because nothing here cancels earlier searches. I leave that policy as it is, since changing it would also affect ordinary typing. A test should pin down that `Retry` after "abc" repeats the search with "abc", that after "abc" and then "abcd" it uses "abcd", and that after a term that is too short, or with no term at all, it neither searches nor changes the state.

@@ -52,6 +52,12 @@
     @Inject
     lateinit var state: StateProducer<SupportSearchCategoryUiState, SupportSearchEvent>
 
+    /**
+     * The term that Retry searches for again. It is null until a long enough term is typed, and
+     * becomes null again when the typed term gets too short.
+     */
+    private var lastSearchTerm: String? = null
+
     override val savedInstanceTag: String = "SupportSearchCategoryList_TAG"
 
     override val savedInstanceState: Bundle? = null
@@ -72,11 +78,13 @@
 
                 is SupportSearchEvent.SearchTermTyped -> {
                     if (event.searchTerm.length >= SEARCH_TERM_LENGTH) {
+                        lastSearchTerm = event.searchTerm
                         // Each qualifying term launches a new search in presenterScope, and
                         // nothing here cancels earlier searches.
                         presenterScope.launch { SearchSubcategories(event.searchTerm) }
                     } else {
                         // Terms that are too short clear results by returning to passiveState.
+                        lastSearchTerm = null
                         state.update { passiveState }
                     }
                 }
@@ -86,7 +94,13 @@
                     interactorScope.launch { SearchResultItemClicked(event.supportCategory) }
                 }
 
-                is SupportSearchEvent.Retry -> Unit
+                is SupportSearchEvent.Retry -> {
+                    // Repeats the last qualifying search. Without such a term, Retry does nothing.
+                    lastSearchTerm?.let { searchTerm ->
+                        state.update { searchHasTypedState }
+                        presenterScope.launch { SearchSubcategories(searchTerm) }
+                    }
+                }
 
                 is SupportSearchEvent.ShowLoading -> {
                     // Only an empty term counts as passive. A single character already switches to
